The address screen's network layer lets overlapping requests run freely, and for orders that is a real problem. If the user taps confirm twice before the first request returns, two order requests go out and the customer can be charged for the same order twice. Address lookups have a milder version of this: when a lookup is repeated, an older reply that arrives late can overwrite the newer result. Only one order submission should be in flight at a time, and a repeat should be refused with a clear failure message. A newer address lookup should replace an older one that is still running.

Today both methods build a Retrofit service, subscribe an anonymous Observer and return at once. Each onSubscribe receives a Disposable and throws it away. The address method even carries a comment saying the subscription is never cancelled from here. Nothing in the interactor records that a request is running. A second call to either method therefore starts a second, fully independent request, and both of them later reach the same CallBack.

For addOrder this is a correctness bug, not a cosmetic one. Suppose the presenter calls addOrder("C1", order) and then calls it again for a second tap while the first POST is still on the io scheduler. Both POSTs reach the server. If each one is accepted, the server records two orders and responseData fires twice with two different OrderResponse objects. The file gives no sign that anything upstream prevents this. The presenter creates a single ShipAddressInteractorImp with new and keeps it in its interacor field, so one interactor instance handles every submission from that screen. That makes the interactor a sound place to remember what is pending.

getShipAddress has a related race. Two lookups for "C1" can overlap, for example after a refresh. Their replies come back on the main thread in whatever order the network delivers them. If the first reply comes last, responseData is called with the older ShipAddressResponse after the newer one, and the list shows stale data.

The two calls need different policies. A later address lookup is always at least as useful as an earlier one, so the right move is to cancel the earlier request and keep the newer one. An order is the opposite case. The first submission is the one the user actually made, and cancelling it on the client does not undo a POST the server may already have processed. So addOrder must refuse the repeat, not replace the original. I also considered debouncing or relying on the presenter to disable the button. That would spread the invariant across callers I cannot enforce from here, while the interactor is the one component that sees every submission.

For the implementation, the interactor keeps two fields: shipAddressDisposable and orderDisposable. onSubscribe stores the Disposable it receives. With subscribeOn followed by observeOn, onSubscribe reaches our Observer synchronously on the calling thread before subscribe returns, so the field is already set when the method returns. That matters because a second tap must find it set. All terminal callbacks arrive on the main thread through AndroidSchedulers.mainThread(), so reads and writes of the fields happen on the main thread, assuming the presenter calls in from the UI thread as it probably does. No locking is needed.

Clearing the field is the subtle part. The Disposable returned through observeOn does not report isDisposed() as true while onNext runs; it only does once the terminal event is being delivered or after an explicit dispose(). I therefore cannot check isDisposed() and must clear the field myself. Each anonymous Observer keeps its own Disposable in a private field, and a small release() method clears the shared field only when it still points at that same Disposable. The identity check makes release() idempotent. It also stops a finishing request from clearing the slot that a newer request now owns.

release() runs first in onNext, in onError and in onComplete. Running it before the callback matters. If the presenter retries from inside onFail, for instance after a non-"SUCCESS" status, that retry must find the slot free. Retrofit's Observable emits onNext and then onComplete, so the later release() in onComplete is a harmless no-op. The onError path covers network failures and non-2xx replies. If the slot were not cleared there, one dropped connection would lock ordering for the life of the interactor.

When addOrder is refused, the caller still needs a callback. The presenter has probably shown a loading state and waits for responseData or onFail, so returning silently could leave it hanging. The refusal goes through callBack.onFail with a message of its own, "Your order is still being submitted, please wait.", held in a private constant. Reusing CANNOT_CONNECT would tell the user something untrue, and I do not want to touch the shared Constant class for this. The original request still finishes and fires its own callback, so the screen ends in the right state.

For getShipAddress, the earlier request is disposed before the new one is built. observeOn drops any emission that arrives after dispose, so the cancelled lookup never calls its CallBack at all. That is intended: exactly one reply, the newest, reaches the presenter. Whatever loading indicator the first call raised is settled by the second call's result. The response handling itself stays the same: the exact, case-sensitive "SUCCESS" comparison, the whole response passed to responseData, getMessage() sent to onFail, and CANNOT_CONNECT on errors.

The header comment currently says no state is kept between calls, and that stops being true. I will reword it to describe the in-flight tracking. The address onSubscribe comment about never cancelling becomes false as well and will say instead that the Disposable is kept so the next lookup can cancel it.

Tests should pin down four things. A second addOrder while the first is pending gets onFail with the new message and starts no second request. After the first order completes, or fails with CANNOT_CONNECT, a new addOrder goes through. A failed-status order response frees the slot before onFail runs. Two overlapping getShipAddress calls deliver only the second response. The test should use a Subject standing in for the Retrofit observable and trampoline schedulers.

@@ -4,8 +4,9 @@
  * subscribes with RxJava. The request runs on the io scheduler and its result arrives on the
  * Android main thread, so CallBack handlers can update views directly. A response whose status
  * equals "SUCCESS" goes whole to responseData. Any other status sends the server's message to
- * onFail, and a transport or parsing error sends Constant.CANNOT_CONNECT. No state is kept between
- * calls.
+ * onFail, and a transport or parsing error sends Constant.CANNOT_CONNECT. The only state kept is the
+ * request still in flight: a new address lookup cancels one that is still running, and an order
+ * submitted while another order is pending is refused through onFail without a second request.
  */
 package ecom.balancika.com.ecommerce.screen.confirmaddress.mvp;
 
@@ -25,22 +26,36 @@
 
 public class ShipAddressInteractorImp implements ShipAddressContract.ShipAddressInteracor {
 
+    private static final String ORDER_IN_PROGRESS = "Your order is still being submitted, please wait.";
+
+    private Disposable shipAddressDisposable;
+    private Disposable orderDisposable;
+
     @Override
     public void getShipAddress(String customerId, CallBack callBack) {
+        // A newer lookup supersedes an older one that is still running, so its late reply cannot
+        // overwrite the fresher address list.
+        if(shipAddressDisposable!=null){
+            shipAddressDisposable.dispose();
+            shipAddressDisposable=null;
+        }
         ShipAddressApi shipAddressApi= ServiceGenerator.createService(ShipAddressApi.class);
         shipAddressApi.getShipAddress(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipAddressResponse>() {
-                    // The Disposable is not stored, so this subscription is never cancelled from
-                    // here.
+                    private Disposable disposable;
+
+                    // The Disposable is kept so that the next lookup can cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        shipAddressDisposable=d;
                     }
 
                     @Override
                     public void onNext(ShipAddressResponse shipAddressResponse) {
+                        release();
                         // The match is exact and case-sensitive: only the literal "SUCCESS" counts
                         // as success.
                         if(shipAddressResponse.getStatus().equals("SUCCESS")){
@@ -55,30 +70,47 @@
                         // Network failures, timeouts, non-2xx HTTP replies and unreadable bodies
                         // all end here as one fixed message. The Throwable itself is not passed
                         // on.
+                        release();
                         callBack.onFail(Constant.CANNOT_CONNECT);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release(){
+                        if(shipAddressDisposable==disposable){
+                            shipAddressDisposable=null;
+                        }
                     }
                 });
     }
 
     @Override
     public void addOrder(String customerId, Order order, CallBack callBack) {
+        // Only one order may be in flight at a time; a second submission while the first is
+        // still running is refused instead of placing the same order twice.
+        if(orderDisposable!=null){
+            callBack.onFail(ORDER_IN_PROGRESS);
+            return;
+        }
         OrderApi orderApi= ServiceGenerator.createService(OrderApi.class);
         orderApi.addOrder(customerId,order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        orderDisposable=d;
                     }
 
                     @Override
                     public void onNext(OrderResponse orderResponse) {
+                        release();
                         // This uses the same exact "SUCCESS" check as the address lookup, and the
                         // whole OrderResponse is handed to the callback.
                         if(orderResponse.getStatus().equals("SUCCESS")){
@@ -92,12 +124,19 @@
                     public void onError(Throwable e) {
                         // Every failure of the order request becomes the same fixed CANNOT_CONNECT
                         // message.
+                        release();
                         callBack.onFail(Constant.CANNOT_CONNECT);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release(){
+                        if(orderDisposable==disposable){
+                            orderDisposable=null;
+                        }
                     }
                 });
     }
